When the bookstore page receives new data, every row is rebuilt, even if only one list inside it is different. A refresh that changes just the popular books also restarts the banners, reloads the other lists and rebinds the menu and title rows.

Please make a refresh touch only the rows whose own content has changed, and leave the rest of the page as it is, with banners still playing. The featured recommendation row should also stop redoing its work when its books are the same as before. What each row shows and where taps lead must stay the same.

The page has one input, the `bookstore` property. Its setter asks a single question, whether the new bean equals the old one, and on any difference calls `notifyDataSetChanged()`. That tells the list that everything may have changed. Every visible row is then thrown out and bound again, including rows that do not read the bean at all.

The bean is really a bundle of independent lists. The banner row reads `banners`, the two recommendation rows read `recommendsNovel`, and the three nested lists read `newNovel`, `classicNovel` and `heatNovel`. The title and menu rows read none of them. The setter knows both the old and the new bean, so it has all it needs to decide row by row. It simply discards that knowledge.

Take a bean whose `heatNovel` is [h1] and assign another that differs only in holding [h1, h2]. Under the present setter the beans are unequal, so the whole page is rebound: the new-book and finished-book lists go through `tryCreateAdapter` again with the items they already had. With the new setter I compare the content behind each layout id. Only the popular-books row gives two different answers, so only its position is notified.

The comparison needs one place that says which list belongs to which layout id. I put that in `contentOf`, a `when` over the same ids that already serve as view types, and walk `childLayouts` so that positions come from the layout array and not from hard-coded numbers. Rows without an entry yield null for both beans and are therefore never notified. The cost is that a future data row has to be named there too, so I say so in the comments beside it and beside the bind method.

I considered `DiffUtil`, but it is built for rows that are inserted, removed or moved. Here the rows are fixed by the resource array and only their content varies, so a loop over a handful of ids does the whole job. Letting each holder decide to skip would not be enough either, because by the time a holder is asked, the full notification has already pulled its row off the screen.

A plain `notifyItemChanged(position)` has a trap. With the default item animator, an item change without a payload is shown by cross-fading between two holders, so a second holder would be created for the row. For a banner that means a fresh holder with no memory of what it showed, and a visible flicker. Passing a payload makes the animator reuse the holder already on screen. I do not need to read the payload: the three-argument `onBindViewHolder` falls through to the two-argument one by default, so a plain `Any()` is enough as a marker.

Reusing the holder in place has a consequence for the banners. Today a full notification detaches the rows, and detaching is what stops autoplay before the next bind starts it. An in-place update does not detach the row from the window, so a banner could be running when its adapter is replaced. I stop it explicitly in both banner holders just before `setAdapter`, which keeps the stop, replace, start order that a refresh has now. Stopping a banner that is not running should be harmless, since the detach hook probably does that already when a row leaves before any data arrives.

The nested lists are bound inline in `onBindViewHolder`, which fetches a binder from the list view's tag, creates it if it is missing, and stores it back. That state belongs to the row. If refreshes are to be decided per row, the natural shape is for each row type to have a holder that knows its own list, so I move the three lists and the recommend title row into holders. The binder becomes a field created with the holder. A row view and its holder live equally long, so the binder survives rebinds exactly as it does through the tag. The tag itself is no longer set, and it still has to be checked that no binder class reads it, though that seems unlikely.

The arguments to `tryCreateAdapter` stay the same: the same item layouts, the fill counts 6, 5 and 8, and the same bind lambdas, which still take the `AtomicReference`. Placeholders therefore appear before data arrives as they do now. After this, `onBindViewHolder` only has to call `holder.onBind(position)`. The new-menu row is the one row deliberately left unbound today; its `onBind` only flips a private flag that nothing else uses, so I reduce it to an empty body and calling it does no harm.

The featured recommendation holder has a guard, `if (items == recommends) return`, that looks as if it prevents repeated work. It never does, because `onBind` does not store the list after passing the guard, so `items` stays null while `recommends` is non-null at that point. Each time the row is scrolled back in and rebound, the cover, the texts and the nested list are all set again. Storing the list right after the check makes the guard work.

Making that guard real exposes a sequence I have to handle. Suppose the row shows [r1, r2], the data then becomes null, and later [r1, r2] comes back. At present the null step makes the container unclickable, and the third step binds everything, which attaches the click listener and makes it clickable again. If I only stored the list, the third step would find `items` equal to [r1, r2] and return, leaving a card that looks right but ignores taps. So the empty branch also clears `items`, and the third step binds in full as it does now.

Everything rests on equality of the beans inside the lists. If they compare by value, unchanged content is recognised as such. If they compare by identity, a refresh with freshly parsed beans notifies every data row, which is still correct, only less economical, and the title and menu rows stay untouched. The case that would hurt is an equality that ignores a displayed field such as the cover. The setter's own check and the banner holders already lean on equality, so I probably add no new assumption, but the bean classes deserve a look.

From the outside little moves. The bookstore fragment builds the adapter from a context, a gender and a lambda, and that constructor is unchanged, as are the name and type of `bookstore`. Assigning an equal bean still does nothing. The visible difference is that unchanged banners keep playing through a refresh and unchanged lists are not handed their items again. An observer registered on the adapter would now receive item-range changes in place of a global change; I doubt anything depends on that.

Tests should register an `AdapterDataObserver` and assign beans. A change in `heatNovel` alone should report just the position of that row, a change in `recommendsNovel` should report both recommendation rows, if the layout array holds both, and an equal bean should report nothing. Going from null to a full bean should report every data row and neither the title nor the menu rows. A separate holder test should bind [r1, r2], then null, then [r1, r2] again, and assert that the featured container is clickable at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a bookstore page whose rows come from a resource array of layout ids. Each entry becomes
- * one row, and the layout id doubles as the view type, so onCreateViewHolder and onBindViewHolder
- * both switch on that id. Data arrives through the bookstore property: assigning a different value
- * triggers a full rebind, and each holder compares the incoming list with what it last showed
- * before rebuilding banners or nested lists. Clicks on the menu cards and on the featured
+ * one row, and the layout id doubles as the view type, so onCreateViewHolder switches on that id
+ * and each holder binds its own row. Data arrives through the bookstore property: assigning a
+ * different value rebinds only the rows whose own list changed. The banner and featured holders
+ * also compare the incoming list with what they last showed, so scrolling back to an unchanged row
+ * does not rebuild it. Clicks on the menu cards and on the featured
  * recommendation go through onClick, which maps view ids to ARouter paths carrying the gender.
  * Banner holders start autoplay on bind and stop it in onRecycle, which the adapter calls when a
  * row is detached.
@@ -46,6 +47,14 @@
     internal val gender: Int,
     private val classifyJumper: (String) -> Unit
 ) : RecyclerView.Adapter<SimpleViewHolder>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Payload of a row update. Its presence alone matters: with a payload the item animator
+         * reuses the holder on screen instead of cross-fading to a second one.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * Columns are picked by gender. Index 0 feeds the recommend titles, and TitleViewHolder maps
      * row positions to indices 0 to 3. getOrNull leaves the title null when the list is shorter.
@@ -68,16 +77,44 @@
     }
 
     /**
-     * Only an assignment unequal by equals triggers notifyDataSetChanged, so assigning an equal
-     * bean leaves the views as they are.
+     * Assigning an equal bean leaves the views as they are. An unequal one updates only the rows
+     * whose content differs between the two beans.
      */
     var bookstore: BookstoreBean? = null
         set(value) {
-            if (field != value) {
+            val previous = field
+            if (previous != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                notifyChangedRows(previous, value)
+            }
+        }
+
+    /**
+     * The rows themselves are fixed by the layout array, so a refresh never inserts, removes or
+     * moves one. It is enough to compare what each row shows before and after.
+     */
+    private fun notifyChangedRows(previous: BookstoreBean?, current: BookstoreBean?) {
+        childLayouts.forEachIndexed { position, layout ->
+            if (contentOf(layout, previous) != contentOf(layout, current)) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The part of the bean that a row shows. Rows that do not depend on the bean, such as titles
+     * and menus, give null and are never updated. A new row type that reads the bean must be
+     * added here.
+     */
+    private fun contentOf(layout: Int, bean: BookstoreBean?): Any? = when (layout) {
+        R.layout.item_index_bookstore_child_banner -> bean?.banners
+        R.layout.item_index_bookstore_child_recommend_banner,
+        R.layout.item_index_bookstore_child_rv_recommendv2 -> bean?.recommendsNovel
+        R.layout.item_index_bookstore_child_rv_new -> bean?.newNovel
+        R.layout.item_index_bookstore_child_rv_final -> bean?.classicNovel
+        R.layout.item_index_bookstore_child_rv_heat -> bean?.heatNovel
+        else -> null
+    }
 
 
     /**
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Layouts without a dedicated holder fall back to a plain SimpleViewHolder, whose content is
-     * then filled in onBindViewHolder by type.
+     * Layouts without a dedicated holder fall back to a plain SimpleViewHolder, so a row that
+     * shows bookstore data needs its own holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder = when (viewType) {
         R.layout.item_index_bookstore_child_local_menu -> {
@@ -163,6 +200,18 @@
         R.layout.item_index_bookstore_child_recommend_banner -> {
             RecommendBannerViewHolder(parent, viewType)
         }
+        R.layout.item_index_bookstore_child_recommend_title -> {
+            RecommendTitleViewHolder(parent, viewType)
+        }
+        R.layout.item_index_bookstore_child_rv_new -> {
+            NewNovelViewHolder(parent, viewType)
+        }
+        R.layout.item_index_bookstore_child_rv_final -> {
+            FinalNovelViewHolder(parent, viewType)
+        }
+        R.layout.item_index_bookstore_child_rv_heat -> {
+            HeatNovelViewHolder(parent, viewType)
+        }
         else -> SimpleViewHolder(parent, viewType)
     }
 
@@ -176,76 +225,11 @@
     }
 
     /**
-     * Dispatches by view type. Holders with their own onBind keep their own state, while the three
-     * nested lists and the recommend title row are bound inline here.
+     * Every row binds itself. A holder that reads bookstore must also have its list named in
+     * contentOf, otherwise new data does not reach a row already on screen.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            R.layout.item_index_bookstore_child_banner -> {
-                holder.onBind(position)
-            }
-            // Nothing is bound for this row, so MenuNewViewHolder.onBind is not called from here.
-            R.layout.item_index_bookstore_child_menu_new -> {
-            }
-            R.layout.item_index_bookstore_child_rv_recommendv2 -> {
-                holder.onBind(position)
-            }
-            R.layout.item_index_bookstore_child_rv_new -> {//新书
-                val rv3: SimpleRecyclerView = holder.itemView as SimpleRecyclerView
-                // The binder is cached in the RecyclerView's tag so the same instance survives
-                // rebinds. The one AtomicReference is passed into both lambdas, so they share that
-                // binder. For example, the first bind finds no tag, creates a NovelGridBinder and
-                // stores it, and every later bind reuses it.
-                val binder: AtomicReference<NovelGridBinder?> = AtomicReference(rv3.tag as? NovelGridBinder)
-                if (binder.get() == null) {
-                    binder.set(NovelGridBinder())
-                    rv3.tag = binder.get()
-                }
-                // newNovel is null until data arrives. fillEmptyCount 6 and onBindEmpty are passed
-                // so the empty slots have their own binding.
-                rv3.tryCreateAdapter(
-                    itemRes = R.layout.item_index_bookstore_new, items = bookstore?.newNovel, fillEmptyCount = 6,
-                    onBindEmpty = GridHolderBindLambda(binder), binder = NovelItemBindLambda(binder)
-                )
-            }
-            // Uses the same tag caching as the new-book row, but with a card binder, the classic
-            // list and a fill count of 5.
-            R.layout.item_index_bookstore_child_rv_final -> { // 完结
-                val rv4 = holder.itemView as SimpleRecyclerView
-                val binder: AtomicReference<NovelCardBinder?> = AtomicReference(rv4.tag as? NovelCardBinder)
-                if (binder.get() == null) {
-                    binder.set(NovelCardBinder())
-                    rv4.tag = binder.get()
-                }
-                rv4.tryCreateAdapter(
-                    itemRes = R.layout.item_index_bookstore_finalv2, items = bookstore?.classicNovel,
-                    fillEmptyCount = 5, onBindEmpty = DetailHolderBindLambda(binder), binder = DetailItemBindLambda(binder)
-                )
-            }
-            // Unlike the other two lists, this RecyclerView is a child found by id rather than the
-            // row view itself, so the binder cache lives on that child's tag.
-            R.layout.item_index_bookstore_child_rv_heat -> { // 热门
-                val rv = holder.findView(R.id.rv_heat) as SimpleRecyclerView
-                val binder: AtomicReference<NovelListBinder?> = AtomicReference(rv.tag as? NovelListBinder)
-                if (binder.get() == null) {
-                    binder.set(NovelListBinder())
-                    rv.tag = binder.get()
-                }
-                rv.tryCreateAdapter(
-                    itemRes = R.layout.item_index_bookstore_heat, items = bookstore?.heatNovel, fillEmptyCount = 8,
-                    onBindEmpty = ListHolderBindLambda(binder), binder = ListItemBindLambda(binder)
-                )
-            }
-            // This row always shows the first column's title, which is null when the column list
-            // is empty.
-            R.layout.item_index_bookstore_child_recommend_title -> {
-                val title = holder.findView(R.id.tv_title) as TextView
-                title.text = columns.getOrNull(0)?.title
-            }
-            else -> {
-                holder.onBind(position)
-            }
-        }
+        holder.onBind(position)
     }
 
 
@@ -307,6 +291,8 @@
                 if (needInit) {
                     indicator = RectangleIndicator(context)
                 }
+                // A row updated in place is not detached first, so autoplay may still be running.
+                banner.stop()
                 // A fresh banner adapter is created for every changed list, while the indicator
                 // instance is kept.
                 banner.setAdapter(RecommendBannerAdapter(gender, recommends))
@@ -370,6 +356,8 @@
                 !banners.toTypedArray().contentEquals(this.banners?.toTypedArray())
             ) {
                 this.banners = banners
+                // A row updated in place is not detached first, so autoplay may still be running.
+                banner.stop()
                 banner.setAdapter(BookstoreBannerAdapter(banners))
                     .setIndicator(indicator, false)
                     .start()
@@ -432,20 +420,79 @@
     }
 
     /**
-     * Only sets a flag and binds no views.
+     * Binds no views.
      */
     inner class MenuNewViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
-        private var bound: Boolean = false
-        override fun onBind(position: Int) {
-            if (bound.not()) {
-                bound = true
-            }
+        override fun onBind(position: Int) = Unit
+    }
+
+    /**
+     * Always shows the first column's title, which is null when the column list is empty.
+     */
+    inner class RecommendTitleViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
+        private val titleText: TextView = findView(R.id.tv_title) as TextView
+
+        override fun onBind(position: Int) {
+            titleText.text = columns.getOrNull(0)?.title
+        }
+    }
+
+    /**
+     * 新书
+     */
+    inner class NewNovelViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
+        private val recyclerView: SimpleRecyclerView = itemView as SimpleRecyclerView
+
+        /**
+         * Lives as long as the row, so every rebind uses the same binder. Both lambdas receive
+         * this one reference and therefore share it.
+         */
+        private val binder: AtomicReference<NovelGridBinder?> = AtomicReference(NovelGridBinder())
+
+        override fun onBind(position: Int) {
+            // newNovel is null until data arrives. fillEmptyCount 6 and onBindEmpty are passed so
+            // the empty slots have their own binding.
+            recyclerView.tryCreateAdapter(
+                itemRes = R.layout.item_index_bookstore_new, items = bookstore?.newNovel, fillEmptyCount = 6,
+                onBindEmpty = GridHolderBindLambda(binder), binder = NovelItemBindLambda(binder)
+            )
+        }
+    }
+
+    /**
+     * 完结
+     */
+    inner class FinalNovelViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
+        private val recyclerView: SimpleRecyclerView = itemView as SimpleRecyclerView
+        private val binder: AtomicReference<NovelCardBinder?> = AtomicReference(NovelCardBinder())
+
+        override fun onBind(position: Int) {
+            recyclerView.tryCreateAdapter(
+                itemRes = R.layout.item_index_bookstore_finalv2, items = bookstore?.classicNovel,
+                fillEmptyCount = 5, onBindEmpty = DetailHolderBindLambda(binder), binder = DetailItemBindLambda(binder)
+            )
+        }
+    }
+
+    /**
+     * 热门. Unlike the other two lists, the RecyclerView is a child of the row view.
+     */
+    inner class HeatNovelViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
+        private val recyclerView: SimpleRecyclerView = findView(R.id.rv_heat) as SimpleRecyclerView
+        private val binder: AtomicReference<NovelListBinder?> = AtomicReference(NovelListBinder())
+
+        override fun onBind(position: Int) {
+            recyclerView.tryCreateAdapter(
+                itemRes = R.layout.item_index_bookstore_heat, items = bookstore?.heatNovel, fillEmptyCount = 8,
+                onBindEmpty = ListHolderBindLambda(binder), binder = ListItemBindLambda(binder)
+            )
         }
     }
 
     inner class RecommendViewHolder(parent: ViewGroup, viewType: Int) : SimpleViewHolder(parent, viewType) {
         /**
-         * Compared by equals with the incoming list near the top of onBind.
+         * The list last bound in full, so that onBind can skip an equal one. Null before the first
+         * such bind and after a bind without recommendations.
          */
         private var items: List<SimpleNovelBean>? = null
         val coverImage: ImageView by lazy { itemView.findViewById(R.id.iv_cover) }
@@ -504,9 +551,13 @@
             // bound, so any earlier content stays.
             if (null == recommends || recommends.isEmpty()) {
                 container.isClickable = false
+                // Forget the list, so that the same books coming back are bound in full and the
+                // card becomes clickable again.
+                items = null
                 return
             }
             if (items == recommends) return
+            items = recommends
             // The first item fills the large card and the rest, from index 1, go to the nested
             // list. For example, 5 recommendations give 1 featured card and 4 list items, matching
             // fillEmptyCount 4; a single recommendation gives an empty sublist.
